The consent dialog on the launch screen is fragile and does not look as intended. The two policy titles are made tappable through hard-coded character positions, so any change to the consent wording silently shifts the links or crashes the dialog. The blue link colour is set up but never applied, so the titles show in the default link colour. The dialog setup also carries a duplicate click handler and two near-identical link handlers. The titles should be found by their own text and shown in the intended colour, with taps and buttons working as they do today.

On a first launch, or after the user declined, `initData` calls `showprivacyDialog`. That method builds a `SpannableStringBuilder` from one long consent sentence and marks two ranges as tappable. Each range gets its own anonymous `ClickableSpan`, and each span points the shared `intent` field at `XWebView` with a `"url"` extra before starting it. It then sets `LinkMovementMethod` on the dialog's text view, puts the styled text in, makes the dialog non-cancellable and wires the two buttons. Declining stores `"0"` and finishes. Agreeing stores `"1"`, dismisses the dialog and goes on to `jumpToMain`.

The weak spot is how the links are placed. `setSpan` receives literal positions: 19 to 25 for the first title and 26 to 32 for the second. The comment above them admits that these must be recounted whenever the text changes. Nothing in the code ties the numbers to the words. Suppose someone rewords the opening clause and adds two characters before "详见". Both links then cover the wrong characters: part of "见《隐私政" and so on. Nobody is warned. If the sentence is shortened so that it ends before position 32, `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being built. That happens on exactly the screen a new user must get past.

The second problem is visual. A `ForegroundColorSpan` with `#29a1f7` is created and then never set on the builder, so it has no effect. The titles therefore draw in whatever link colour the dialog's text view inherits from the theme, which is probably not that blue. The intended colour is plainly in the code. It just never reaches the text.

Third, the dialog setup calls `setSumbitClick` twice. The first listener only dismisses. The second stores `"0"` and finishes. A setter of that shape almost certainly keeps one listener, so the first block is dead and only makes it harder to see what "暂不同意" really does. The two anonymous spans also repeat the same three lines, and only the URL differs between them.

I want the titles to be located by their own text. The consent sentence, the two titles and their two URLs become private constants. A small helper, `addPolicyLink`, takes the builder, a title and a URL. It finds the first occurrence of the title with `indexOf` and spans exactly `title.length()` characters from there. If the title does not occur, the helper returns and leaves that part as plain text. It does not throw. A missing link is a visible but harmless mistake, while a crash in the consent dialog stops the app from being used at all.

I check that nothing moves for today's text. `indexOf("《隐私政策》")` on the current sentence is 19, and the title is six characters long, so the span runs from 19 to 25. `indexOf("《用户协议》")` is 26, giving 26 to 32. These are the same ranges the literals name now, so the same characters stay tappable. The ranges are now computed rather than asserted, and they follow the text if it changes. In the two-extra-characters case the first title would be found at 21 and spanned to 27, which is correct, where the old literals would be off by two.

The two anonymous spans become one inner class, `PolicyLinkSpan`, that holds its URL. `onClick` delegates to `openPolicyPage(url)`, which does exactly what both handlers do today: it fills the shared `intent` field with an `XWebView` intent, puts the URL under `"url"` and starts it. I keep the `intent` field and keep writing through it, because it is package-visible and I do not want to change anything another class might touch. Only its comment needs updating, since the field is now set in one method rather than in two handlers. The class is non-static because it calls `openPolicyPage` on the activity.

For the colour I could simply set the existing `ForegroundColorSpan` over the same ranges. I prefer to override `updateDrawState` in the span class instead. It calls `super` first so that the underline and other default link styling stay, then sets the paint colour to `#29a1f7`. That keeps the link appearance and the link behaviour in one object. There is then no second span per title whose range has to be kept in step. It also removes the only use of `ForegroundColorSpan`, so that import gives way to `TextPaint`, which the override needs.

I store the colour as the string `"#29a1f7"` and parse it when drawing, not in a static initialiser. The launch activity is started directly by the test suite, and keeping platform calls out of class initialisation avoids any surprise when the class loads in that environment. Parsing a short hex string per draw of two short spans costs nothing that matters.

A related detail: when `LinkMovementMethod` handles a tap, the text view paints its highlight colour behind the pressed span. With the link colour now set explicitly, that default highlight shows up as a tinted block on tap. I set the highlight colour to transparent on `dialog.getText()`, right next to where the movement method is installed. `getText()` already takes `setMovementMethod` and `setText`, so it is the dialog's text view and offers `setHighlightColor`.

The dead first `setSumbitClick` goes. The one that remains stores `"0"` and calls `finish()`, which is what runs today, so declining behaves as it does now. The agree button is untouched. It still stores `"1"`, dismisses and calls `jumpToMain`, and the welcome-flag routing and the one-second wait there stay exactly as they are. The non-cancellable settings, the button texts and the button colour stay too.

Edge cases: the titles each appear once in the sentence, so "first occurrence" is unambiguous. If a title ever appeared twice, only the first would be a link, which matches the intent of one link per document. `indexOf` runs on `text.toString()` after the sentence has been appended, so the positions refer to the same content the spans attach to. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, as before. The URLs are the same literals as today, only moved into constants, so the pages that open do not change.

A test that starts the launch activity with no stored consent should find exactly two `ClickableSpan`s on the dialog text. It should check that they cover 19 to 25 and 26 to 32, and that clicking each one starts `XWebView` with the matching `"url"` extra. It should also check that the decline button still stores `"0"` and finishes, and that the agree button still stores `"1"`.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.velroria.tcsmk.R;
@@ -25,6 +25,18 @@
 import com.velroria.tcsmk.widget.AuthComfirDialog;
 
 public class LaunchActivity extends XActivity {
+
+    /**
+     * Consent text shown in the dialog. The policy titles below are located in it by their own
+     * text, so the wording can change without recounting positions.
+     */
+    private static final String PRIVACY_TEXT = "我们将严格的保护您的个人信息安全，详见《隐私政策》和《用户协议》\n您在点击同意以前，请仔细阅读并充分理解协议内容如不同意点击取消关闭程序";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_URL = "https://portal.example/ysxy/index.html";
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String USER_URL = "https://portal.example/yhxy/user.html";
+    /** Colour of the tappable policy titles. */
+    private static final String LINK_COLOR = "#29a1f7";
 
 
     @Override
@@ -57,51 +69,24 @@
     private void showprivacyDialog() {
         AuthComfirDialog dialog = new AuthComfirDialog(LaunchActivity.this);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("我们将严格的保护您的个人信息安全，详见《隐私政策》和《用户协议》\n您在点击同意以前，请仔细阅读并充分理解协议内容如不同意点击取消关闭程序");
+        style.append(PRIVACY_TEXT);
         // 设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                intent = new Intent(LaunchActivity.this, XWebView.class);
-                intent.putExtra("url", "https://portal.example/ysxy/index.html");
-                startActivity(intent);
-
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intent = new Intent(LaunchActivity.this, XWebView.class);
-                intent.putExtra("url", "https://portal.example/yhxy/user.html");
-                startActivity(intent);
-            }
-        };
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#29a1f7"));
-        // The offsets index into the text above with an exclusive end. 19 to 25 covers the first
-        // bracketed title, 《隐私政策》, and 26 to 32 covers 《用户协议》. Editing the text means recounting
-        // these offsets.
-        style.setSpan(clickableSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan1, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is found in the text itself; a title missing from the text stays plain.
+        addPolicyLink(style, PRIVACY_TITLE, PRIVACY_URL);
+        addPolicyLink(style, USER_TITLE, USER_URL);
         // 构建文本
         dialog.setCanceledOnTouchOutside(false);
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans. Without it
         // the titles would not react.
         dialog.getText().setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this a tapped title is drawn with the default highlight block behind it.
+        dialog.getText().setHighlightColor(Color.TRANSPARENT);
         dialog.getText().setText(style);
         // With both cancel routes turned off, the dialog can only be closed through its buttons.
         dialog.setCancelable(false);
         dialog.setPositiveText("暂不同意");
         dialog.setNegativeText("同意");
         dialog.setNegativeColor(R.color.theme_color);
-        dialog.setSumbitClick(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
         dialog.setSumbitClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +116,48 @@
     }
 
     /**
-     * Shared by both link handlers, and each one overwrites it before starting XWebView.
+     * Turns the first occurrence of title in text into a link that opens url in XWebView. If the
+     * title does not occur, the text is left as it is instead of failing.
+     */
+    private void addPolicyLink(SpannableStringBuilder text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new PolicyLinkSpan(url), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPolicyPage(String url) {
+        intent = new Intent(LaunchActivity.this, XWebView.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Link on a policy title, drawn in the link colour and opening its page when tapped.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicyPage(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+    }
+
+    /**
+     * Overwritten by openPolicyPage each time a policy link starts XWebView.
      */
     Intent intent;
 
